Each news image stores the same picture at two sizes, thumbnail and bmiddle, but the entity only offers one plain getter and setter per column. Code that wants a given size has to pick the column itself, and it has to decide on its own what to do when that column is null or blank, even though the other size could stand in. I want the image to answer that question itself: read or write a size by name, ask which sizes are usable, and get the preferred size's URL or the other size as a fallback. None of this should need a DAO session.

The entity keeps two string columns, thumbnail and bmiddle, next to its key, the NewsId link and the lazily resolved NewsEntity. The header comment describes only the relation and the active-entity methods; the two URL columns are served by four plain accessors that return and store exactly what they are given. Nothing in the class says that the two columns are two renderings of one picture, and nothing helps a caller choose between them.

The consequence is that every place that shows an image probably repeats the same decision: call getThumbnail or getBmiddle depending on the layout, test the result for null, and maybe try the other getter. Since the entity sits in a list owned by NewsEntity through getImages and setImages, that choice is made once per image in whatever iterates those lists, and nothing forces the copies to agree on what counts as missing. A URL that is only whitespace, for instance, passes a null check but is no more loadable than a null.

The fix belongs in this class because the knowledge it needs is entirely here: which two columns exist, which one is the small one, and what is stored in each. I want a small nested enum naming the two sizes, accessors that read and write a column by that enum, a single rule for what counts as a usable URL, and selection methods built on top of that rule. The enum also carries the fallback relation, so each size knows which other size to try; with only two sizes, THUMBNAIL falls back to BMIDDLE and BMIDDLE to THUMBNAIL.

I considered letting the caller pass a pixel width and have the entity decide, but the class knows nothing about the dimensions behind the two columns, so any threshold would be invented. Naming the size the caller prefers is honest about what the entity actually knows. I also considered normalising blank strings to null inside setThumbnail and setBmiddle, but that would change what those setters store and what the getters return today, and the rows may be written back through update. The usability rule therefore lives only in the new read-side methods; the columns keep whatever value they are given.

getUrl takes a variant and returns the raw column value, null or blank included, so it is a faithful by-name version of the two getters. setUrl does the same for writing and has exactly the effect of setThumbnail or setBmiddle. Both reject a null variant with IllegalArgumentException before the switch, because switching on a null enum would otherwise surface as a NullPointerException with no message. The default branch of each switch throws as well, so that adding a size later without handling it fails loudly instead of silently returning null.

Usability is a private static helper: a URL counts when it is not null and not empty after trimming. I express emptiness as trim().length() > 0 rather than comparing with a literal, which keeps the rule in one visible expression. hasUrl(variant) is that helper applied to getUrl(variant), so the null-variant rejection carries through.

getBestUrl(preferred) returns the preferred size's URL when it is usable, otherwise the fallback's URL when that one is usable, and null when neither is. It returns the stored value untrimmed, because the columns are what the rest of the program already loads and I do not want two code paths to see different strings for the same picture. A null preference reaches getUrl through hasUrl and is rejected there, which the method's comment states.

getAvailableVariants walks Variant.values() in declaration order and collects the sizes with usable URLs into an unmodifiable list, so THUMBNAIL always comes before BMIDDLE when both are present. hasAnyUrl is simply whether that list is non-empty. These need ArrayList, Collections and List from java.util, which the class does not import yet, so the imports grow by three lines placed after the existing greenDAO import.

Take an image whose thumbnail is null and whose bmiddle is "b.jpg". Today a list cell that calls getThumbnail receives null and has to handle that itself. With the new methods getBestUrl(Variant.THUMBNAIL) checks the thumbnail, finds it unusable, falls back to BMIDDLE and returns "b.jpg"; getAvailableVariants returns a list holding only BMIDDLE, and hasAnyUrl is true.

Now take thumbnail set to three spaces and bmiddle null. getThumbnail today returns the three spaces, which a null check lets through. getBestUrl(Variant.BMIDDLE) finds bmiddle null, falls back to THUMBNAIL, finds it blank, and returns null; getAvailableVariants is empty and hasAnyUrl is false. The raw getUrl(Variant.THUMBNAIL) still returns the three spaces unchanged, as getThumbnail does.

None of the new methods touch daoSession or myDao, so they work on detached images, including ones built with the constructors before insertion. The relation code, getNewsInfo and setNewsInfo, and the delete, update and refresh methods stay exactly as they are, as do the four existing accessors and the constructors. The new methods are not bean properties in the persisted sense: greenDAO maps columns through the generated DAO, which probably reads the existing getters, and the nested enum adds no field. The header comment gains two sentences describing the size access and noting that it needs no session, so it stays accurate.

The enum is public because callers must name a size when they ask for one; it is nested inside the entity so it travels with the class that defines its meaning, and no other file needs to change for this.

A test should pin down the fallback in both directions, the treatment of null versus whitespace-only values as unusable, that getBestUrl returns null rather than a blank string when nothing is usable, that getUrl and setUrl match the plain accessors for each size, that a null variant raises IllegalArgumentException from getUrl, setUrl, hasUrl and getBestUrl, and that getAvailableVariants keeps declaration order and cannot be modified. It should also check that all of this works on an image that never had a session attached.

@@ -3,7 +3,9 @@
  * NewsId is the link: getNewsInfo loads the news with that key and caches it together with the key
  * it was loaded for. setNewsInfo writes the object, NewsId and that key at once. delete, update
  * and refresh forward to the image DAO and throw DaoException until __setDaoSession attaches a
- * session.
+ * session. thumbnail and bmiddle are two sizes of the same picture; getUrl and setUrl reach
+ * either one by Variant, and getBestUrl returns the preferred size with the other one as a
+ * fallback. None of the size access needs a session.
  */
 package com.s132.micronews.db.entity;
 
@@ -11,6 +13,10 @@
 import com.s132.micronews.db.dao.NewsInfoImagesDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsImageEntity {
 
@@ -18,6 +24,19 @@
     private Long NewsId;
     private String thumbnail;
     private String bmiddle;
+
+    /** The two stored sizes of the picture. */
+    public enum Variant {
+        /** Small preview, stored in thumbnail. */
+        THUMBNAIL,
+        /** Medium size, stored in bmiddle. */
+        BMIDDLE;
+
+        /** The size to try when this one has no usable URL. */
+        public Variant fallback() {
+            return this == THUMBNAIL ? BMIDDLE : THUMBNAIL;
+        }
+    }
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -80,6 +99,43 @@
 
     public void setBmiddle(String bmiddle) {
         this.bmiddle = bmiddle;
+    }
+
+    /** Returns the URL stored for the given size exactly as stored, possibly null or blank. */
+    public String getUrl(Variant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnail;
+            case BMIDDLE:
+                return bmiddle;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /** Stores url for the given size; same effect as setThumbnail or setBmiddle. */
+    public void setUrl(Variant variant, String url) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        switch (variant) {
+            case THUMBNAIL:
+                thumbnail = url;
+                break;
+            case BMIDDLE:
+                bmiddle = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /** True when the given size has a URL that is neither null nor only whitespace. */
+    public boolean hasUrl(Variant variant) {
+        return isUsable(getUrl(variant));
     }
 
     /** To-one relationship, resolved on first access. */
@@ -135,4 +191,36 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the URL of the preferred size, or of its fallback when the preferred one is null
+     * or blank, and null when neither is usable. A null preference throws IllegalArgumentException.
+     */
+    public String getBestUrl(Variant preferred) {
+        if (hasUrl(preferred)) {
+            return getUrl(preferred);
+        }
+        Variant fallback = preferred.fallback();
+        return hasUrl(fallback) ? getUrl(fallback) : null;
+    }
+
+    /** True when at least one size has a usable URL. */
+    public boolean hasAnyUrl() {
+        return !getAvailableVariants().isEmpty();
+    }
+
+    /** The sizes with a usable URL, in declaration order; empty when the image has none. */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> available = new ArrayList<Variant>();
+        for (Variant variant : Variant.values()) {
+            if (hasUrl(variant)) {
+                available.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
